When a rewarded ad fails at show time, the code that asked for it learns nothing. An SDK error goes only to reporting, an exception is only printed, and a refused show is ignored. A screen waiting to grant a reward can wait forever. Let callers optionally be told, at most once per show, that showing failed. Callers that don't ask should see no change.

Today a show attempt can fail in three ways, and the caller hears about none of them. The SDK can call onError, which sends code 32 to AdActionReporter and stops there. One of the SDK calls can throw, for instance because mItem is null, and the catch prints the stack trace and returns normally. Finally, the SDK's show() returns a boolean saying whether it went ahead, and the present code drops that value. A caller who disabled a button or paused a game before showing has no signal to undo it.

The natural home for this might seem to be RewardAdShowListener, but that type belongs to the wider program and probably has several implementers, so a new method there would reach well beyond this class. Instead I add an overload of show that takes a Runnable, and the three-argument show passes null for it. The SDK's error details already go to the reporter and an exception's trace is printed, so the caller only needs the fact of failure, and a Runnable carries that. The cost is that the overload exists only on FbRewardAdObject, so code holding the object through its base type has to use this type to reach it.

The three routes can overlap: the SDK may call onError and also return false from show(). A caller that falls back to another ad must not do so twice, so each call gets its own AtomicBoolean, and the callback runs only for whoever flips it first. I keep that flag local to the call so a second attempt on the same object starts fresh. In onError the report goes out before the callback, so a callback that throws cannot lose the code 32 report. For the other two routes I check the result after the try block, which handles a false return and an exception in one spot and keeps the callback's own exceptions from being swallowed as if they were SDK failures.

Take an object whose mItem is null. Under the present lines the NullPointerException is caught and printed, and show returns as if all were well. Under the new lines the same trace is printed, shown is still false, and the Runnable runs once before the method returns. Now take an ad where show() returns true and onError arrives later with code 2001: today only the report carries 2001; afterwards the report is the same and the Runnable runs right after it. With a null Runnable both cases end exactly as they do now.

The callback runs on whichever thread noticed the failure, so the comment on the overload says so, and the two comments stating that the caller is never told need mending. Tests should pin down a null item, a false return, onError followed by a false return giving one call rather than two, a successful show giving none, and the three-argument form staying silent. Whether the SDK delivers show-time errors to a listener attached at this point still has to be checked on a device; the check on the returned value does not depend on it.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbRewardAdObject extends com.telsavio.telsavio.ad.bean.AdObject<RewardAdShowListener, RewardedVideoAd> implements Serializable {
 
@@ -65,25 +66,46 @@
 
     @Override
     public void show(final Context context, final String positionId, final RewardAdShowListener listener) {
-        loadAndShow(context, positionId, listener);
+        loadAndShow(context, positionId, listener, null);
     }
 
+    /**
+     * Same as the three-argument show, but also runs onShowFailed when the SDK reports an error,
+     * declines to show the ad or throws. It runs at most once per call, on whichever thread
+     * noticed the failure, and may be null.
+     */
+    public void show(final Context context, final String positionId, final RewardAdShowListener listener, final Runnable onShowFailed) {
+        loadAndShow(context, positionId, listener, onShowFailed);
+    }
+
+    /**
+     * Runs the callback unless it is null or has already run for this showing.
+     */
+    private static void runShowFailed(AtomicBoolean failureSent, Runnable onShowFailed) {
+        if (onShowFailed != null && failureSent.compareAndSet(false, true)) {
+            onShowFailed.run();
+        }
+    }
 
     /**
      * Any Throwable from the SDK calls is caught and only printed, including the one thrown when
-     * mItem is null, so a failed show returns normally and the caller's listener gets no call.
+     * mItem is null, so a failed show returns normally. The caller's listener gets no call then;
+     * only onShowFailed, when given, tells the caller.
      */
-    private void loadAndShow(final Context context, final String positionId, final RewardAdShowListener listener) {
+    private void loadAndShow(final Context context, final String positionId, final RewardAdShowListener listener, final Runnable onShowFailed) {
+        final AtomicBoolean failureSent = new AtomicBoolean(false);
+        boolean shown = false;
         try {
 
             mItem.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors at show time go only to the reporter, with code 32 and the SDK's
-                    // error code and message; the caller's listener is not told.
+                    // Errors at show time go to the reporter, with code 32 and the SDK's error
+                    // code and message, and then to onShowFailed; the listener is not told.
                     AdActionReporter.PriceCoursePremature(context, 32, "rewarded", "telsavio", "facebook", mAdUnitId, mAdUnitName,
                             mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), positionId,
                             adError.getErrorCode(), adError.getErrorMessage());
+                    runShowFailed(failureSent, onShowFailed);
                 }
 
 
@@ -156,9 +178,13 @@
 
             });
 
-            mItem.show();
+            shown = mItem.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the callback is not taken for an SDK failure.
+        if (!shown) {
+            runShowFailed(failureSent, onShowFailed);
+        }
     }
 }
